When an action is unregistered from the drop-down multi-action button while it is the active one, the main part goes blank, although other actions are still in the menu. The button should switch to the first remaining action in menu order. When no action is left, the button should disappear with any open menu, and come back when an action is added again. Removing an action must not take away a newer one registered under the same identifier, and an action that unregisters itself while being clicked must not become the active one.

The weakness sits in the registration that addAction returns. When the unregistered handler is the one held by currentActionProxy, unregister clears that proxy and currentToggleStateProviderProxy and goes no further. It then empties the slot or removes the option from the unordered list and rebuilds the menu. Nothing asks whether another option could take over, so the primary side delegates to nothing while the popup may still offer several working entries.

Take the item order "zoom,pan,measure" with pan and measure registered and pan active. Pan has index 1, measure has index 2, and minItemPos is 1. Unregistering pan today clears both proxies and leaves measure alone in the menu, so the user has to open the popup and pick it before the main button does anything again. With the new code measure becomes current at once, together with its own toggle state provider, and minItemPos becomes 2.

The obvious candidate for the replacement is the first option in menu order. addAction already favours lower positions through the index < minItemPos comparison, so the same preference should apply when something goes away. I considered remembering the previously active action instead, but that needs a history which must itself be cleaned on every removal, and it gives a result that is harder to predict from the menu. The array and the list already hold everything that menu order needs.

minItemPos has to move with the fallback. If it stayed at 1 after pan is gone and measure has taken over, registering pan again would compare 1 < 1, find the proxy no longer empty, and leave measure in place. Today the same registration wins only because the proxy is empty. Setting minItemPos to the position of the fallback makes the comparison 1 < 2, so pan returns to the front exactly as it does now.

For a fallback outside the configured order there is no position to record, and the same holds when nothing remains. In both cases I set minItemPos to itemOrder.length + 1, which is 4 for the three-item example. Any action with a known position then beats it, which matches the idea that ordered actions are preferred over appended ones. An appended action arriving later does not displace a current one, because its index is -1.

The removal order inside unregister matters too. The option must leave its slot or the list before I search for a successor, otherwise the search could return the very option that is leaving. So the removal comes first, then the check on the current action, then option.destroy() and the menu rebuild. I also hand over directly instead of clearing first, so the primary button does not pass through an empty state in between.

The slot handling has a second fault. addAction writes orderedActions[index] = option without looking at what is there, and unregister writes null without looking either. If two handlers are registered as pan, the second occupies slot 1; unregistering the first then nulls slot 1 and the second vanishes from the menu. Clearing the slot only while it still holds this option keeps the second one. It also lets the second one be found as successor if the first handler was still current.

Visibility is the next piece. The button is shown when actionIdentifiers is empty, and unregister takes nothing out of that map, so the test probably succeeds only for the very first action ever added. That was harmless while the button was never hidden again. Once it is hidden after the last removal, the condition has to ask whether any option is registered right now. Removing entries from the map instead is riskier, since its keys come from the action and two registrations could share one.

Hiding belongs at the end of refreshPopupMenu, where the menu content has just been rebuilt inside the Swing runnable. A menu without components should mean there are no actions, as a separator is only put in after an earlier item. Placing it there means the decision rests on what the user would actually see, and a later addAction rebuilds the menu with at least one entry, so it never runs into this branch. The button is only hidden when the menu is empty, so partial removals leave visibility alone.

An open popup needs care in that moment. Hiding only the button could leave an empty popup standing on screen, so I hide the popup first, let the drop-down part refresh its state through updateState, and then hide the whole button. If pan is removed and then measure, the second removal finds no option, clears both proxies and ends in this branch. Adding zoom afterwards finds no registered option, shows the button and makes zoom current.

There is one more way for a removed action to become active. ActionOption.actionPerformed executes the action first and sets it as current afterwards. An action that switches a mode could unregister itself during execute, and today it is then installed in the proxy although its menu entry is gone. With the fallback in place that would overwrite a good choice with a dead one. The option therefore checks after executing whether it is still registered, and only then makes itself current. The popup is closed in either case.

To answer that question cheaply each option keeps its own position. With a position it is registered while its slot still refers to it; without one it is registered while the unordered list contains it. The same position serves the minItemPos update, so there is no second lookup by identifier. The two proxy calls that always belong together also move into one place, since three paths now need them and a mismatch would show the toggle state of the wrong action.

Callers need no changes. The signatures of addAction and the constructor remain as they are, and the toolbar that creates the button, sets an icon on it and destroys it keeps working with the same calls. What a caller can notice is that the button changes its visibility on its own when the last action goes and when one arrives afterwards. If some toolbar code also toggles visibility on this button, that interplay still has to be checked.

A test should pin down the handover: with pan and measure registered, unregistering pan makes measure the action that the main button triggers, and registering pan again brings pan back. Removing the non-current measure must leave pan current. Further cases are an appended action as the only survivor, two handlers under one identifier with the older one removed, a handler that unregisters itself while executing, and the full cycle of removing everything and adding one again with visibility checked at each step.

@@ -262,8 +262,8 @@
      */
     public Registration addAction(String identifier, final ActionHandler action,
                                          final ValueSource2<Boolean> toggleStateProvider) {
-        // show the button once the first action is added
-        if (actionIdentifiers.isEmpty()) {
+        // show the button once an action is added while there is no other one
+        if (findFirstOption() == null) {
             SwingUtils.runSafely(new Runnable() {
                 @Override
                 public void run() {
@@ -271,10 +271,10 @@
                 }
             });
         }
+        final int index = indexOfItem(identifier);
         // register the option for the dropdown menu
-        final ActionOption option = proxyRegistry.add(new ActionOption(action, toggleStateProvider));
+        final ActionOption option = proxyRegistry.add(new ActionOption(action, toggleStateProvider, index));
         // register the action so the dropdown arrow and default action triggers it
-        final int index = indexOfItem(identifier);
         if (index >= 0) {
             // found the action: so place it in correct position
             orderedActions[index] = option;
@@ -288,8 +288,7 @@
 
         // track first action/actions that are added as preferred
         if (currentActionProxy.isEmpty() || (index >= 0 && index < minItemPos)) {
-            currentActionProxy.setAction(action);
-            currentToggleStateProviderProxy.set(toggleStateProvider);
+            selectOption(option);
             if (index >= 0) {
                 minItemPos = index;
             }
@@ -301,15 +300,15 @@
         return new Registration() {
             @Override
             public void unregister() {
+                if (index < 0) {
+                    unorderedActions.remove(option);
+                } else if (orderedActions[index] == option) {
+                    // only free the position if no other action has taken it over
+                    orderedActions[index] = null;
+                }
                 if (currentActionProxy.getAction() == action) {
-                    // clear action
-                    currentActionProxy.clear();
-                    currentToggleStateProviderProxy.clear();
-                }
-                if (index >= 0) {
-                    orderedActions[index] = null;
-                } else {
-                    unorderedActions.remove(option);
+                    // hand over to an action that is still available
+                    selectFirstOption();
                 }
                 option.destroy();
                 // rebuild the popup menu
@@ -319,8 +318,48 @@
     }
 
     /**
+     * Looks up the first registered option in the order of the popup menu.
+     *
+     * @return the first option or null if there are no actions registered
+     */
+    private ActionOption findFirstOption() {
+        for (Action action : orderedActions) {
+            if (action instanceof ActionOption) {
+                return (ActionOption) action;
+            }
+        }
+        return unorderedActions.isEmpty() ? null : (ActionOption) unorderedActions.get(0);
+    }
+
+    /**
+     * Makes the given option the current one, together with its toggle state.
+     *
+     * @param option the option to be triggered by the main button
+     */
+    private void selectOption(ActionOption option) {
+        currentActionProxy.setAction(option.action);
+        currentToggleStateProviderProxy.set(option.toggleStateProvider);
+    }
+
+    /**
+     * Makes the first registered option the current one, or clears the current action
+     * if there is none left.
+     */
+    private void selectFirstOption() {
+        ActionOption first = findFirstOption();
+        // actions without a configured position give way to any action that has one
+        minItemPos = first != null && first.position >= 0 ? first.position : itemOrder.length + 1;
+        if (first != null) {
+            selectOption(first);
+        } else {
+            currentActionProxy.clear();
+            currentToggleStateProviderProxy.clear();
+        }
+    }
+
+    /**
      * Refreshes the popup menu according to the action items that have been changed,
-     * added or no longer valid.
+     * added or no longer valid. Hides the button if there are no items left.
      */
     private void refreshPopupMenu() {
         SwingUtils.runSafely(new Runnable() {
@@ -351,6 +390,12 @@
                         popupMenu.add(action);
                     }
                 }
+                if (popupMenu.getComponentCount() == 0) {
+                    // nothing left to offer: do not leave an empty popup or button behind
+                    popupMenu.setVisible(false);
+                    dropDownButton.updateState();
+                    setVisible(false);
+                }
             }
         });
     }
@@ -390,11 +435,13 @@
 
         private final ActionHandler action;
         private final ValueSource2<Boolean> toggleStateProvider;
-
-        private ActionOption(ActionHandler action, ValueSource2<Boolean> toggleStateProvider) {
+        private final int position; // index in the configured order or -1 if appended at the end
+
+        private ActionOption(ActionHandler action, ValueSource2<Boolean> toggleStateProvider, int position) {
             super(action.getDescription());
             this.action = action;
             this.toggleStateProvider = toggleStateProvider;
+            this.position = position;
             action.addObserver(actionObserver);
             refresh(); // refresh with initial values
         }
@@ -408,8 +455,10 @@
         @Override
         public void actionPerformed(final ActionEvent e) {
             action.execute("user");
-            currentActionProxy.setAction(action);
-            currentToggleStateProviderProxy.set(toggleStateProvider);
+            // the action may have been unregistered by its own execution
+            if (isRegistered()) {
+                selectOption(this);
+            }
             JComponent menu = popupMenu;
             if (menu != null) {
                 menu.setVisible(false);
@@ -418,6 +467,10 @@
             if (button != null) {
                 button.updateState();
             }
+        }
+
+        private boolean isRegistered() {
+            return position >= 0 ? orderedActions[position] == this : unorderedActions.contains(this);
         }
 
         private void refresh() {
